The measurement screen decides which page to show after a pause with bare numbers. The same page numbers appear where the child fragment is chosen and again where a changed device state picks a page, and the resume logic mixes that choice with the question of whether to switch at all. The pause side also saves the state inside a condition. Make the pages recognisable by name, keep the state-to-page rule in one readable place, and make the save and compare steps plain. Which page appears, and when, must stay exactly as it is today.

The fragment handles two kinds of small integers that look alike. One is the device state, which the resume code switches on from 0 to 7. The other is the page value, which runs from 0 to 3 and decides which child fragment goes into the container. State 2 leads to page 1, state 3 to page 2, and states 4 to 7 to page 3, so a bare 2 or 3 means something different depending on the line it stands on. That is the main reason this code is hard to read safely.

The page numbers are also written down several times. The comment above the observer spells them out, the nested conditional compares against 0, 1 and 2, and the resume switch passes 0, 1, 2 and 3 to showPage. Nothing ties these together except the reader's memory. If someone inserts a page, each place has to be found by hand, and a missed one compiles without complaint and shows the wrong fragment.

The resume branch has a second problem: it answers two questions at once. It works out which page belongs to the current state, and it works out whether a page should be requested at all. The first is a plain lookup. The second depends on the state saved at the pause, and that test is buried inside the last group of switch cases. The locals make it worse: the saved state is called a, the current one b, and the device state object is called java, so a comment is needed just to say which is which.

I want to give the page values names as private constants and move the lookup into a small private method that takes a state and returns a page. What remains in onResume is then the decision alone: request the page if the state changed, if the state selects a page, and if we are not in the case where the measurement page is deliberately kept. I also add a constant for no page, with the value -1. That is the value shownPage already starts with, and it is the natural answer for state 1 or anything outside 0 to 7, where the present switch does nothing.

The tempting shortcut is to translate both the saved and the current state into pages and call showPage only when the two differ. It would be shorter, but it is not equivalent. The present test skips the call only when the saved state is 4, 5 or 6; state 7 is not in that list. Pausing at 7 and resuming at 5 therefore calls showPage(3) today, while a page comparison would see 3 on both sides and stay silent. Whether that extra request has a visible effect depends on showPage, which I would have to check, and a cleanup is the wrong place to find out. I keep the asymmetry and state it in a comment.

Two example resumes show that the results match. With 5 saved and 7 current, the present code enters the shared case, finds that a is 5 and makes no call. In the new form the lookup gives page 3, the saved state lies between 4 and 6, and the request is skipped. With 3 saved and 6 current, the present code calls showPage(3); the new form also looks up 3, finds the saved state outside 4 to 6, and makes the same call.

The remaining corners hold as well. If both states are equal, nothing is requested, because the inequality test is still there. If the current state is 1, the lookup returns the no-page value and nothing is requested, just as the default case does nothing now. If the saved state is 5 and the current one is 0, the keep rule must not apply; it is tied to the measurement page, so showPage(0) still goes out. Writing the keep rule as a range instead of three inequalities is safe because the values are whole numbers.

On the pause side, the state is saved by an assignment inside the if condition, and the result is compared with 7 in the same breath. That save is what the next resume compares against, so it deserves its own statement. I read the state once into a local, store it in connectedDevice, and test the local. The save still happens on every pause, whatever the queue holds, and it still happens before handlePending is called. Using one local also means the stored value and the tested value cannot drift apart.

For choosing the child fragment I keep the conditional expression, but lay it out with one page per line and compare against the names. A separate factory method would be possible, yet this is the only place where fragments are built from a page, so it would add a hop without removing any repetition. The last arm remains the catch-all: a page value of 9 gives the measurement fragment before and after.

I deliberately leave the state numbers as literals. The code shows what pages they lead to, but not what each state means on the device, and names I made up would mislead. Once the lookup sits in one method, each number stands next to the page it selects, which is documentation enough.

Some things stay put on purpose. The pause writes through the controller's device state while the resume reads through the repository's; they are probably the same object, but I do not rely on it and keep both access paths. The flag reset and the -1 written after the resume branch also stay. SessionInfo obtains this screen through MeasureFragment.newInstance(), which is unaffected, since every new name is private.

A test should pin the table of saved and current states, not the helper itself. The pairs worth fixing are 5 to 7 with no request, 7 to 5 with page 3, 3 to 6 with page 3, 5 to 0 with page 0, anything to 1 with no request, and an equal pair with no request. For the pause, one case with state 7 and a waiting entry and one with another state are enough to show that the state is saved both times and the queue is handled only in the first.

@@ -31,11 +31,18 @@
 
 public class MeasureFragment extends Fragment {
 
+    // Values of the page data, one per child fragment; NO_PAGE stands for none of them.
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_DEVICE = 1;
+    private static final int PAGE_WEB = 2;
+    private static final int PAGE_MEASURE = 3;
+
     /**
-     * Starts at -1 so the first page value observed always differs and always installs a child
+     * Starts at NO_PAGE so the first page value observed always differs and always installs a child
      * fragment.
      */
-    private int shownPage = -1;
+    private int shownPage = NO_PAGE;
 
     public static MeasureFragment newInstance() {
         return new MeasureFragment();
@@ -59,15 +66,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page the device state selects (0 guide, 1 and 2 device steps, 3 measurement) replaces the one shown.
+        // The page the device state selects replaces the one shown.
         DorteVoController.getInstance().resultRepository.pageData.observe(getViewLifecycleOwner(), page -> {
             if (page == shownPage) {
                 return;
             }
             shownPage = page;
             // Any page value other than 0, 1 or 2 falls through to the measurement fragment.
-            Fragment next = page == 0 ? new MeasureGuideFragment() : page == 1 ? new DeviceGuideFragment()
-                    : page == 2 ? new WebGuideFragment() : new EcgMeasureFragment();
+            Fragment next = page == PAGE_GUIDE ? new MeasureGuideFragment()
+                    : page == PAGE_DEVICE ? new DeviceGuideFragment()
+                    : page == PAGE_WEB ? new WebGuideFragment()
+                    : new EcgMeasureFragment();
             // replace removes whatever child sits in the container, so only one page fragment is
             // shown at a time.
             getChildFragmentManager().beginTransaction().replace(R.id.container, next).commit();
@@ -97,7 +106,9 @@
         controller.sessionActive = true;
         DeviceState state = controller.deviceState;
         // Remember the state at pause time
-        if ((state.connectedDevice = state.state) == 7 && controller.pendingQueue.size() > 0) {
+        int pausedState = state.state;
+        state.connectedDevice = pausedState;
+        if (pausedState == 7 && controller.pendingQueue.size() > 0) {
             // Runs only when the state at pause is 7 and pendingQueue holds at least one entry.
             controller.handlePending();
         }
@@ -106,43 +117,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        EcgViewModel repository;
         DebugLog.eLogKind kind = DebugLog.eLogKind.S;
         DorteVoController controller = DorteVoController.getInstance();
         if (controller.sessionActive) {
-            repository = controller.resultRepository;
-            DeviceState java = repository.deviceState;
-            // a is the connectedDevice value of the repository's device state and b is its current
-            // state.
-            int a = java.connectedDevice;
-            int b = java.state;
+            EcgViewModel repository = controller.resultRepository;
+            DeviceState deviceState = repository.deviceState;
+            int pausedState = deviceState.connectedDevice;
+            int currentState = deviceState.state;
+            int page = pageForState(currentState);
+            // Moving from 4, 5 or 6 to another measurement state keeps the current page, while
+            // moving there from 7 requests the page again.
+            boolean keepsPage = page == PAGE_MEASURE && pausedState >= 4 && pausedState <= 6;
             // Only update when the state changed since the pause
-            if (a != b) {
-                switch (b) {
-                    case 0:
-                        repository.showPage(0);
-                        break;
-                    case 2:
-                        repository.showPage(1);
-                        break;
-                    case 3:
-                        repository.showPage(2);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        // States 4 to 7 share page 3, so moving from 4, 5 or 6 into any of 4 to 7
-                        // keeps the current page: paused at 5 and resumed at 7 makes no call,
-                        // while paused at 3 and resumed at 6 calls showPage(3).
-                        if (a != 4 && a != 5 && a != 6) {
-                            repository.showPage(3);
-                        }
-                        break;
-                    // State 1, and any value outside 0 to 7, leaves the shown page unchanged.
-                    default:
-                        break;
-                }
+            if (pausedState != currentState && page != NO_PAGE && !keepsPage) {
+                repository.showPage(page);
             }
         }
         // Cleared on every resume, so a resume with no pause before it skips the comparison, and
@@ -151,4 +139,23 @@
         controller.deviceState.connectedDevice = -1;
     }
 
+    /** Returns the page a device state selects, or NO_PAGE for state 1 and unknown states. */
+    private static int pageForState(int state) {
+        switch (state) {
+            case 0:
+                return PAGE_GUIDE;
+            case 2:
+                return PAGE_DEVICE;
+            case 3:
+                return PAGE_WEB;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return PAGE_MEASURE;
+            default:
+                return NO_PAGE;
+        }
+    }
+
 }
